The face tests only check removal with a single clock on the home screen. Nothing shows that removing one clock leaves a second one alone: its row, its info, its theme, its drawn digits, and the in-use state of the theme pack they share. A cleanup that wiped too much, or freed a pack still in use, would go unnoticed. Please cover this case.

The existing remake/restore test places one 4x1 clock and saves it through the DIY editor. It then removes the clock and checks that everything tied to that widget id is gone: the table row, the bean in `WidgetInfoManager`, the theme in `WidgetThemeManager`, and the in-use flag of the first assets pack from `ThemeResScanner`. With only one widget alive, these assertions can't tell a correct cleanup from one that drops every theme or clears the pack's in-use state outright. In both cases the single clock's checks pass, because that clock is meant to lose everything anyway.

What's missing is a case with two clocks that share a pack, where only one is removed. I'll place two clocks with the same layout and save each one through the remake face with the existing `confirm` and `save` helpers. The first test already calls `confirm` twice in a row with a `save` in between, so the started-activity queue behaves the same here. Saving from the remake editor gives the theme pack the first test later finds in use, so after both saves `isThemeResUseInThemes(pack)` should be true. Then I remove the first clock and assert two things. The removed clock has no row and no theme. The kept clock still has its row, its info bean and its theme, still shows `time_imgs` as `View.VISIBLE`, and its pack still counts as in use. That last check is the sharpest one. Under a cleanup that frees the pack of the removed widget without looking at the others, the single-clock test still passes, but this one fails on the final assertion.

I could build the clocks' themes with `configure(id, 5, 1)`, as the digits test does. I don't know which pack that picks, though. Going through the editor twice ties the pack assertion to the same path the first test already relies on.

Checking for a row takes a long `WidgetInfoDao` query that I now need three times: once in the existing test and twice in the new one, with both the absent and the present answer. I'll move it into a small static helper, `hasRow`, next to `confirm` and `save`. It returns whether the query comes back non-null. The existing `assertNull(query...)` becomes `assertFalse(hasRow(id))`, which fails in exactly the same cases, so that check is not loosened. Comparing with `!= null` works whatever bean type the query returns. For the kept clock, the assertion is `assertTrue(hasRow(kept))`.

For example, with clocks `gone` and `kept` both saved, removing `gone` should give `hasRow(gone)` false and `getThemeBean(gone)` null. For `kept`, `hasRow` should be true and `getThemeBean` non-null, and the pack should stay in use. Today nothing asserts any of the `kept` values.

Nothing outside this test class changes. The `@After` hook already stops the services for both clocks.

@@ -68,11 +68,34 @@
 		assertTrue(WidgetThemeManager.getSingleton().isThemeResUseInThemes(pack));
 
 		remove(id);
-		assertNull(new WidgetInfoDao(app().getContentResolver()).query(null, "widget_id=?",
-				new String[] { String.valueOf(id) }));
+		assertFalse(hasRow(id));
 		assertNull(infoManager.getWidgetInfoBean(id));
 		assertNull(WidgetThemeManager.getSingleton().getThemeBean(id));
 		assertFalse(WidgetThemeManager.getSingleton().isThemeResUseInThemes(pack));
+	}
+
+	/**
+	 * Of two 4x1 clocks saved with the same pack, removing one from the home screen leaves the
+	 * other's row, info and theme in place, and the pack still counts as in use.
+	 */
+	@Test
+	public void removingOneClockKeepsTheOther() throws Exception {
+		setPaidState(1); // the faces below the unpaid one need the paid state
+		int gone = place(Clock41Provider.class, R.layout.appwidget_clock_41_style1);
+		int kept = place(Clock41Provider.class, R.layout.appwidget_clock_41_style1);
+		save(confirm(gone, WidgetRemakeActivity.class, R.id.remake));
+		save(confirm(kept, WidgetRemakeActivity.class, R.id.remake));
+		ThemeResBean pack = new ThemeResScanner(app()).scanAssetsRes().get(0);
+		assertTrue(WidgetThemeManager.getSingleton().isThemeResUseInThemes(pack));
+
+		remove(gone);
+		assertFalse(hasRow(gone));
+		assertNull(WidgetThemeManager.getSingleton().getThemeBean(gone));
+		assertTrue(hasRow(kept));
+		assertNotNull(WidgetInfoManager.getSingleton().getWidgetInfoBean(kept));
+		assertNotNull(WidgetThemeManager.getSingleton().getThemeBean(kept));
+		assertEquals(View.VISIBLE, view(kept, R.id.time_imgs).getVisibility());
+		assertTrue(WidgetThemeManager.getSingleton().isThemeResUseInThemes(pack));
 	}
 
 	/** A 4x1 clock whose theme's time turns from a non-image face back to image digits shows the digits again. */
@@ -88,6 +111,12 @@
 			pump(1000);
 			assertEquals(type == 0 ? View.VISIBLE : View.INVISIBLE, view(id, R.id.time_imgs).getVisibility());
 		}
+	}
+
+	/** Whether the widget still has a row in the widgets' table. */
+	static boolean hasRow(int widgetId) {
+		return new WidgetInfoDao(app().getContentResolver()).query(null, "widget_id=?",
+				new String[] { String.valueOf(widgetId) }) != null;
 	}
 
 	/** Taps the widget's face, then the button of the screen it opens; returns the editor's intent. */
